A PIN submission should run once and report one outcome. Today a second call to set or order a PIN while the first is still pending sends another request. A set PIN can also be reported as failed because the success tracking after it threw. A user may then be told that a working PIN was refused.

Within each of the two flows, ignore a new submission while one is pending, and let the screen observe whether one is. A tracking failure must not affect the reported result. Retrying after a PKI error must still work.

In setPinCode, one runCatching covers three things: executing the use case, posting success and calling the tracker. Whatever throws in there lands in the same onFailure, which hands PkiErrors to handleError and posts everything else as false. That makes sense for the execution, but not for the tracker, which runs only once the PIN has been set. If trackPinSetSuccess throws, a success has already been posted and a failure is posted on top of it.

The effect is worse than two contradictory events. viewModelScope runs on the main dispatcher, and postValue only delivers once the main thread gets round to it, keeping the latest pending value. Take cardId "c1", pinCode "1234", an execution that succeeds and a tracker that throws IllegalStateException. Under the present lines, Event(true to null) is posted and Event(false to the exception) replaces it before delivery, so the observer sees only the failure. Under the new lines only Event(true to null) is posted, and the tracker's exception stays in its own runCatching.

The second gap is that nothing relates one submission to the next. Each call to setPinCode launches a new coroutine, and each call to orderPhysicalCardPinCode goes straight to the use case. Suppose setPinCode runs with "1234" and again with "5678" before the first execution returns. Today both requests go out, and which PIN ends up on the card depends on the order in which the server handles them. With the new lines the second call returns at once, "1234" is the only PIN sent, and one outcome follows. The screen can avoid that quiet refusal by disabling its input while the in-progress value is true, which is why I publish that state as well as enforcing it.

I want a small gate that combines an AtomicBoolean with a LiveData of the same state. Checking the LiveData's own value would not do, because postValue is deferred: two quick calls could both read false. A plain Boolean would be enough for the coroutine flow, but the comment in orderPhysicalCardPinCode says its callbacks report from whatever thread the use case uses, so starting and finishing can happen on different threads. compareAndSet covers that, and sharing one class keeps the two flows alike.

Each flow gets its own gate. A single shared one would be shorter, but it would make setting a PIN block ordering one, and nothing in these lines says that the two exclude each other. CreatePinCodeActivity calls both functions, probably on alternative paths, but I would rather not rely on that. Cancelling the earlier job when a new one arrives is another option, and I reject it: a cancelled coroutine does not take back a request that has already reached the server, so the doubt about which PIN won would remain.

The order in which things are released matters in two places. CreatePinCodeActivity calls setPinCode again with params.cardId, params.cardToken and params.pinCode, which is probably the retry once a PKI error is resolved. The gate therefore has to open before handleError is called; otherwise a retry made directly from there would be dropped. Inside the gate, false is published before the flag is cleared. In the opposite order, another thread could start and publish true in between, and the late false would then hide a running submission.

Separating the execution from its reporting leaves the remaining failure handling as it is. PkiErrors still go to handleError with the original param, and any other exception is still posted with false. I keep plain runCatching around the execution, so cancellation is still treated like any other failure. Rethrowing CancellationException looks tidier, but a timeout raised inside the use case is also one, and it would then end without any outcome for the screen.

The order flow opens its gate in both callbacks, ahead of posting. That relies on the use case always calling one of them, which its onSuccess and onError parameters suggest but which still has to be checked; if neither arrived, later orders through the same view model would be ignored. An exception thrown directly by execute still goes up to the caller as it does now, and it would leave that gate closed. I accept this, since failures have onError as their route.

Tests should pin down that a throwing tracker leaves a single success event, and that a second call made during a suspended execution does not execute again. They should also show that a call made from within handleError is accepted, that an order is accepted again after either callback, and that setting and ordering do not block each other. For the in-progress values, the expected sequence is false, true, then false once the outcome is known.

@@ -3,6 +3,7 @@
  * callback use case, reporting each outcome on its own LiveData stream. Both streams carry a pair
  * whose Boolean marks success and whose Throwable is set only on failure. PKI-specific failures
  * from the first flow go to the delegated PkiBaseViewModel's handleError instead of the stream.
+ * Each flow runs one submission at a time and ignores further ones until that one has ended.
  */
 package com.jalbenex.feature.security.view.viewmodel
 
@@ -18,8 +19,30 @@
 import com.jalbenex.feature.pki.api.domain.model.PkiErrors
 import com.jalbenex.feature.pki.api.ui.PkiBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Admits one submission at a time for a single PIN flow and publishes whether one is running.
+ */
+private class PinSubmissionGate {
+    private val running = AtomicBoolean(false)
+    private val runningState = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> = runningState.asLiveData()
+
+    fun tryStart(): Boolean {
+        if (!running.compareAndSet(false, true)) return false
+        runningState.postValue(true)
+        return true
+    }
+
+    fun finish() {
+        // Published before reopening, so a submission started right afterwards has the last word.
+        runningState.postValue(false)
+        running.set(false)
+    }
+}
 
 @HiltViewModel
 class PinCodeViewModel @Inject constructor(
@@ -41,16 +64,27 @@
      */
     val orderPinCodeEvents = MutableLiveData<Event<Pair<Boolean, Throwable?>>>()
 
+    /**
+     * One gate per flow, so setting a PIN never blocks ordering one.
+     */
+    private val setPinCodeGate = PinSubmissionGate()
+    private val orderPinCodeGate = PinSubmissionGate()
+    val setPinCodeInProgress: LiveData<Boolean> = setPinCodeGate.inProgress
+    val orderPinCodeInProgress: LiveData<Boolean> = orderPinCodeGate.inProgress
+
     fun setPinCode(cardId: String, cardToken: String, pinCode: String) {
+        if (!setPinCodeGate.tryStart()) return
         viewModelScope.launch {
             val param = SetCardPinCodeV2.Params(cardId, cardToken, pinCode)
-            // Execution, posting and tracking all sit inside runCatching, so an exception from any
-            // of them reaches onFailure; PkiErrors are passed to handleError together with the
-            // original params, anything else is posted as false.
-            runCatching {
-                setCardPinCodeV2.execute(param)
+            // Only the execution decides the outcome; PkiErrors are passed to handleError together
+            // with the original params, anything else is posted as false. The gate opens before the
+            // outcome is reported, so a retry made from handleError is let through.
+            val outcome = runCatching { setCardPinCodeV2.execute(param) }
+            setPinCodeGate.finish()
+            outcome.onSuccess {
                 setPinCodeEvents.postValue(Event(true to null))
-                tracker.trackPinSetSuccess()
+                // The PIN is already set here, so a tracking failure is dropped.
+                runCatching { tracker.trackPinSetSuccess() }
             }.onFailure { error ->
                 when (error) {
                     is PkiErrors -> handleError(error, param)
@@ -61,6 +95,7 @@
     }
 
     fun orderPhysicalCardPinCode(cardId: String, pinCode: String) {
+        if (!orderPinCodeGate.tryStart()) return
         // No coroutine is launched here; postValue lets the callbacks report from whatever thread
         // the use case uses.
         setPinCodeOrderedPhysicalCard.execute(
@@ -71,10 +106,12 @@
     }
 
     private fun onPinCodeOrdered(unit: Unit) {
+        orderPinCodeGate.finish()
         orderPinCodeEvents.postValue(Event(true to null))
     }
 
     private fun onPinCodeOrderFailed(error: Throwable) {
+        orderPinCodeGate.finish()
         orderPinCodeEvents.postValue(Event(false to error))
     }
 }
